The day-five night beep packet's client handler does the same window work twice by hand. Saving the window's size and position takes a pair of one-element arrays for each GLFW query, and the glitch shape and the restore each repeat the same size-then-position calls. Every GLFW and Forge reference is also written out in full, so the logic is hard to follow. I want the save, glitch and restore steps to read as plain operations on one window geometry. The behaviour must not change: same calls, same order, same values, same 30-tick delay and same swallowed errors.

Today `handleClient` plays the glitch burst and then, inside one broad try block, does the window trick inline. It creates four one-element int arrays. It calls `glfwGetWindowSize` and `glfwGetWindowPos` to fill them, and copies index 0 of each into four final locals: `origWidth`, `origHeight`, `origX` and `origY`. It then calls `glfwSetWindowSize(windowHandle, 640, 480)` followed by `glfwSetWindowPos(windowHandle, 60, 60)`. Finally it registers an anonymous listener that, on the 30th client tick end, calls the same pair of setters with the four saved values and then unregisters itself.

The awkwardness is that "a window geometry" is never named. Reading it takes ten lines of array plumbing, and applying it is written twice as two separate GLFW calls: once with the glitch values and once with the saved ones. Four loose ints have to travel into the anonymous class as captured finals. On top of that, every reference is fully qualified: `org.lwjgl.glfw.GLFW`, `net.minecraftforge.common.MinecraftForge`, the `SubscribeEvent` annotation and `TickEvent`. The actual intent, which is to save, distort and restore, is buried under package names.

I plan to introduce a small private nested record, `WindowGeometry`, holding width, height, x and y. It gets a static `capture(long)` that does the array dance once and an `apply(long)` that issues the size call and then the position call. The handler becomes three statements. It captures the original, applies a 640 by 480 geometry at 60, 60, and registers the listener, whose restore is now `original.apply(windowHandle)`. I also add imports for `GLFW`, `MinecraftForge`, `SubscribeEvent` and `TickEvent`, and shorten the references in the listener accordingly. These are all classes the file already uses by full name, so nothing new is pulled in.

A record fits better than the other shapes the code suggests. One option is a helper returning an `int[4]`, but that keeps the meaning of each index implicit. Another is a pair of helpers that each take four ints, which still leaves four loose locals for the listener to capture. The record lets the listener capture one final value and the existing comment about the handle and the original geometry being final stays accurate. Records need a modern Java level, which this mod almost certainly builds on already. I mark the record `@OnlyIn(Dist.CLIENT)` like `handleClient`, because it touches GLFW and should only ever be loaded on the client.

I deliberately leave the listener's structure alone. It remains an anonymous object on the Forge bus with `ticks` starting at 30. It still ignores everything but `Phase.END`, decrements, and when `ticks <= 0` runs the restore inside a try that swallows `Exception` before unregistering. I considered pulling this out into a generic run-after-N-ticks helper. But that is a second abstraction for a single use, and it would move the "unregister even when the restore threw" guarantee away from the restore it protects. The existing comments about counting only END and about removal after a failed restore stay true word for word.

Ordering has to match exactly, because GLFW window moves are visible side effects. `capture` queries the size first and the position second, as the inline code did. `apply` sets the size first and the position second, for both the glitch and the restore. The 640, 480, 60 and 60 literals stay at the call site with the existing "Shrink to 640x480" comment, folded together with the old "Move the window near the top-left corner" comment, so the glitch shape is still readable where it happens.

Take as an example a window that reports 1920 by 1017 at position 0, 23. Under the present lines `origWidth` is 1920, `origHeight` 1017, `origX` 0 and `origY` 23. The window is set to 640 by 480 and moved to 60, 60. Thirty tick ends later it is set back to 1920 by 1017 and moved to 0, 23. Under the new lines `original` is `WindowGeometry(1920, 1017, 0, 23)`, the glitch geometry is `WindowGeometry(640, 480, 60, 60)`, and the resulting GLFW calls have the same arguments in the same sequence.

The failure paths must also match. If either query throws inside `capture`, nothing has been shrunk yet and nothing has been registered, and the outer catch swallows it just as before. If the size call in the glitch `apply` succeeds but the position call throws, the window stays resized and no restore listener is registered. That is exactly what happens today when the second inline setter throws, so I keep it as is rather than quietly "fixing" it inside a refactor. A throw during the restore `apply` is caught by the listener's own try, and the unregister line still runs.

Nothing outside the class depends on what I am touching. The packet has no payload. The public no-argument constructor, the `FriendlyByteBuf` constructor used as the decoder, `encode` and `handle` all stay identical. So the send from the day-five event and the registration in the network handler keep compiling and behaving the same. The wire format is untouched because there is still nothing written or read.

Besides the new imports, the affected spots are the inline capture and glitch block, the register, annotation, handler signature and phase check lines that lose their package prefixes, the restore pair that collapses to one call, the unregister line, and the record itself at the end of the class. The comment explaining that GLFW returns values through one-element arrays moves into `capture`, next to the arrays it describes.

GLFW calls are hard to unit-test without a real window, so the thing worth pinning down is `WindowGeometry` itself. `apply` should call the size setter before the position setter with the record's fields, and `capture` should build the record from index 0 of each array in width, height, x, y order. A manual check in game should confirm the shrink to 640 by 480 at 60, 60 and the return to the exact prior geometry about one and a half seconds later.

@@ -13,7 +13,11 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.network.NetworkEvent;
+import org.lwjgl.glfw.GLFW;
 
 public class ClientboundDay5NightBeepPacket {
     public ClientboundDay5NightBeepPacket() {
@@ -51,50 +55,57 @@
             final long windowHandle = mc.m_91268_().m_85439_();
             
             // Get original size and position
-            final int[] wArr = new int[1];
-            final int[] hArr = new int[1];
-            // GLFW returns width and height through one-element arrays, so index 0 holds each
-            // value after the call.
-            org.lwjgl.glfw.GLFW.glfwGetWindowSize(windowHandle, wArr, hArr);
-            final int origWidth = wArr[0];
-            final int origHeight = hArr[0];
+            final WindowGeometry original = WindowGeometry.capture(windowHandle);
 
-            final int[] xArr = new int[1];
-            final int[] yArr = new int[1];
-            org.lwjgl.glfw.GLFW.glfwGetWindowPos(windowHandle, xArr, yArr);
-            final int origX = xArr[0];
-            final int origY = yArr[0];
-
-            // Shrink to 640x480
-            org.lwjgl.glfw.GLFW.glfwSetWindowSize(windowHandle, 640, 480);
-            // Move the window near the top-left corner
-            org.lwjgl.glfw.GLFW.glfwSetWindowPos(windowHandle, 60, 60);
+            // Shrink to 640x480 and move the window near the top-left corner
+            new WindowGeometry(640, 480, 60, 60).apply(windowHandle);
 
             // Restore after 30 client ticks
-            net.minecraftforge.common.MinecraftForge.EVENT_BUS.register(new Object() {
+            MinecraftForge.EVENT_BUS.register(new Object() {
                 // Starts at 30 and drops by one per tick end, so restoration happens on the 30th
                 // tick end after registration, about 1.5 seconds at 20 ticks per second.
                 private int ticks = 30;
-                @net.minecraftforge.eventbus.api.SubscribeEvent
-                public void onClientTick(net.minecraftforge.event.TickEvent.ClientTickEvent event) {
+                @SubscribeEvent
+                public void onClientTick(TickEvent.ClientTickEvent event) {
                     // ClientTickEvent fires for both START and END each tick; counting only END
                     // decrements once per tick.
-                    if (event.phase != net.minecraftforge.event.TickEvent.Phase.END) return;
+                    if (event.phase != TickEvent.Phase.END) return;
                     
                     ticks--;
                     if (ticks <= 0) {
                         try {
-                            org.lwjgl.glfw.GLFW.glfwSetWindowSize(windowHandle, origWidth, origHeight);
-                            org.lwjgl.glfw.GLFW.glfwSetWindowPos(windowHandle, origX, origY);
+                            original.apply(windowHandle);
                         } catch (Exception ignored) {
                         }
                         // Removal happens even when the restore threw, so a failed restore does
                         // not leave the listener running.
-                        net.minecraftforge.common.MinecraftForge.EVENT_BUS.unregister(this);
+                        MinecraftForge.EVENT_BUS.unregister(this);
                     }
                 }
             });
         } catch (Exception e) {
         }
     }
+
+    // Window size and position as GLFW reports and sets them
+    @OnlyIn(Dist.CLIENT)
+    private record WindowGeometry(int width, int height, int x, int y) {
+        static WindowGeometry capture(long windowHandle) {
+            // GLFW returns each pair through one-element arrays, so index 0 holds each
+            // value after the call.
+            final int[] wArr = new int[1];
+            final int[] hArr = new int[1];
+            GLFW.glfwGetWindowSize(windowHandle, wArr, hArr);
+            final int[] xArr = new int[1];
+            final int[] yArr = new int[1];
+            GLFW.glfwGetWindowPos(windowHandle, xArr, yArr);
+            return new WindowGeometry(wArr[0], hArr[0], xArr[0], yArr[0]);
+        }
+
+        // Size is set before position
+        void apply(long windowHandle) {
+            GLFW.glfwSetWindowSize(windowHandle, width, height);
+            GLFW.glfwSetWindowPos(windowHandle, x, y);
+        }
+    }
 }
